The job stream query view does not keep its own state in step with its table. Disabling it, or showing the busy cursor, changes only the inner table. The view still reports itself as enabled, and it reports the old cursor. The busy cursor appears only over table rows, not over the rest of the view. When the model is replaced, enabled state and cursor that were set earlier are not carried over to the rewired table. The view should report and show one consistent enabled state and cursor at all times.

The view overrides two methods from the Swing component hierarchy, setEnabled(boolean) and setCursor(Cursor). Neither calls its superclass. setEnabled forwards the flag to ivTableView.setEnabled and stops there. setCursor sets the cursor on ivTableView.getTable() and nothing else. The component's own enabled flag and cursor are never touched. This is a bug in the view's own logic, not a style issue. Anyone who asks the view isEnabled() or getCursor() gets an answer that contradicts what the table shows. The enabled property change event that JComponent.setEnabled fires never reaches listeners on the view.

The cursor half of the problem is visible to the user. The GUI sets Cursor.getPredefinedCursor(3), the wait cursor, on the view while a query runs. It sets Cursor.getDefaultCursor() when the query finishes. Because only the inner table gets the cursor, the wait cursor shows only while the pointer is over the table itself. Over the rest of the panel and any parts of the table view outside the table, the user sees the normal arrow during a query.

Take a call to setCursor with the wait cursor. Today the table's cursor becomes the wait cursor. The view's isCursorSet() stays false, and getCursor() on the view returns whatever it inherits from its parent, normally the default arrow. After the fix, the view, the table view and the table all hold the wait cursor. getCursor() on the view returns the wait cursor. The later call with the default cursor returns all three to the arrow.

Take a call to setEnabled(false). Today the table view goes grey but isEnabled() on the view still returns true. After the fix, isEnabled() returns false and the table view is disabled as before. A following setEnabled(true) brings both back.

A third gap sits in setModel. When a model arrives after construction, setModel rewires the existing table view through setColumnModel and setListModel. Nothing then reapplies the enabled state or cursor the view was already showing. I cannot be sure setListModel keeps the same table component, or that it leaves its cursor and enabled flag alone. It probably does, but pushing the view's state down again after rewiring costs almost nothing. It removes the doubt either way.

Because the same push-down is needed in four places, I want one private helper. The places are after the view's own state changes in setEnabled, the same in setCursor, and after the table view is wired in setModel and in buildView. The helper reads isEnabled() and the cursor from the view and applies them to ivTableView and to ivTableView.getTable(). The view itself then becomes the single source of truth. The table merely mirrors it. That is simpler to reason about than keeping separate fields, and it needs no new state in the class.

I could store the last enabled flag and cursor in private fields and replay them. But the component already stores both once the superclass methods are called, so extra fields would only duplicate Swing's own state and could drift from it. I could also set the cursor only on the view and let the children inherit it. The existing code sets the table's cursor explicitly, and JSTableView might install cursors of its own on its parts. Setting the table view and the table explicitly keeps the old effect on the table and adds the rest.

For the cursor the helper must respect the difference between an explicitly set cursor and an inherited one. Component.getCursor() falls back to the parent's cursor when none is set. If I copied that value onto the table, the table would stop following its parent. So the helper uses isCursorSet() and passes null when the view has no cursor of its own. A null cursor on a component means inherit. A caller that passes null to setCursor therefore clears the cursor on all three components, and they go back to inheriting through the normal chain.

Inside buildView the helper runs after setColumnModel and setListModel. During construction the view is enabled and has no cursor set. Applying that state is harmless: the table view is set enabled and the two cursors are set to null, which is what a fresh component has anyway. In setModel the helper runs only inside the existing branch that checks ivTableView against null. Construction keeps its order: setModel first, then buildView. The helper never sees a missing table view there, and the existing comment about that order only needs a mention of the reapplied state.

The helper calls setCursor on ivTableView and on the table, never on the view itself, so the overridden setCursor cannot recurse. Likewise it calls setEnabled on ivTableView only. JSTableView is a Component, since it is added to the panel with add("Center", ivTableView), so setCursor is available on it. getTable().setCursor is already called in this way today.

Callers will notice some differences. The wait cursor now covers the whole view rather than just the table. isEnabled() and getCursor() on the view now report what was last set. An enabled property change is fired on the view when it is enabled or disabled. The GUI's calls to setCursor keep compiling and keep working. What happens to the table itself is unchanged: it still ends up with exactly the cursor the caller passed and is still enabled or disabled through ivTableView.

A test should pin down the following. After setEnabled(false), isEnabled() on the view is false, and so is isEnabled() on getListView(). After setCursor with the wait cursor, the view, getListView() and getListView().getTable() all return the wait cursor. After setCursor(null), isCursorSet() is false on all three. After disabling the view and replacing its model with a fresh JSJStreamQueryModel, the table view is still disabled and the cursor is still the one last set.

@@ -72,10 +72,12 @@
         if (m instanceof JSJStreamQueryModel) {
             super.setModel(m);
             // During construction setModel runs before buildView creates the table view, so the
-            // table is wired only when it already exists; buildView does it otherwise.
+            // table is wired only when it already exists; buildView does it otherwise. After
+            // rewiring, the enabled state and cursor held by this view are pushed to the table again.
             if (ivTableView != null) {
                 ivTableView.setColumnModel((JSJStreamQueryModel) m);
                 ivTableView.setListModel(((JSJStreamQueryModel) m).getTableModel());
+                applyViewState();
             }
         } else {
             throw new IllegalArgumentException("model not JSJStreamQueryModel");
@@ -131,6 +133,7 @@
         ivTableView = new JSTableView();
         ivTableView.setColumnModel((JSJStreamQueryModel) getModel());
         ivTableView.setListModel(((JSJStreamQueryModel) getModel()).getTableModel());
+        applyViewState();
 
         setLayout(new BorderLayout());
 
@@ -146,14 +149,38 @@
         return ivTableView;
     }
 
-    //Enable or Disable the Tables
+    /**
+     * Enables or disables this view together with its table, so that isEnabled()
+     * reports the state the table shows.
+     *
+     * @param en true to enable the view and its table, false to disable them.
+     */
     public void setEnabled(boolean en) {
-        ivTableView.setEnabled(en);
-
+        super.setEnabled(en);
+        applyViewState();
     }
 
-    //Set the cursor on the table
+    /**
+     * Sets the cursor on this view and on its table, so that the cursor is shown over
+     * the whole view and getCursor() reports it. A null cursor makes them inherit again.
+     *
+     * @param cursor the cursor to show, or null to inherit from the parent.
+     */
     public void setCursor(Cursor cursor) {
+        super.setCursor(cursor);
+        applyViewState();
+    }
+
+    /**
+     * Pushes the enabled state and the cursor held by this view down to the table view
+     * and its table. A cursor that is only inherited by this view is not copied; the
+     * table view and table are left to inherit it as well.
+     */
+    private void applyViewState() {
+        Cursor cursor = isCursorSet() ? getCursor() : null;
+
+        ivTableView.setEnabled(isEnabled());
+        ivTableView.setCursor(cursor);
         ivTableView.getTable().setCursor(cursor);
     }
 
